When switching personalized recommendation is refused, fails, or leaves the stored preference disagreeing with what was requested, nothing is written to the log. Make each of these outcomes diagnosable from the log, including what was requested, while users keep seeing the same behaviour.

The request sent by doPersonalizedRecommendation can go wrong in three ways, and none of them leaves a trace. A response whose status is not 1 shows only the personal_network_error text, so a refusal by the server looks like a connection problem. The onError path shows it.message through ToastUtils.showIfNotEmpty, and that text says nothing about which value was requested. The third case is silent even for the user: the value sent comes from data?.switchOn, but on success BBaseKV.personalizeDefault is flipped from its own previous value. If the switch and the stored value disagree beforehand, they still disagree afterwards.

Two inputs show the gap. With the switch on and a response status of 2, the request sends "off" and the user gets the generic toast; the new lines also log a warning containing 'off' and status=2. With the switch on but "0" already stored, the request sends "off", status 1 arrives, and the stored value becomes "1". Today this passes as a plain success, whereas the new lines warn that "off" was accepted while "1" is stored. If the switch is on and "1" is stored, the value becomes "0", which matches "off", so nothing is logged.

I keep the requested value in a local variable, so that the request and all three messages use the same string. Writing the stored value directly from the request would remove the disagreement, but it would change what gets saved, and that is a separate decision from diagnostics. For now the flip stays and the log reveals whether the disagreement happens in practice. I use the platform's Log class at warning level, because each case is unexpected but handled.

When the response has no data, the logged status is null, which separates that case from a numeric refusal. The toasts, the feedback signal and result.onSuccess() keep their conditions and order. A test should pin down one warning for each of the three cases and none for a matching success. Local unit tests that reach these paths probably need Log stubbed.

@@ -30,6 +30,9 @@
 import personal.settings.data.SettingItemStyle6
 import data.BBaseKV
 import androidx.lifecycle.MutableLiveData
+import android.util.Log
+
+private const val TAG = "SettingActivityVM"
 
 /**
  * 设置界面->vm
@@ -163,8 +166,9 @@
     ) {
         // The request asks for the opposite of the switch's current state: a switch that is on
         // sends "off", and one that is off or null sends "on".
+        val requested = if (data?.switchOn == true) "off" else "on"
         PersonalNetwork.get().getUpdatePreferRequest()
-            .setPersonalize(if (data?.switchOn == true) "off" else "on")
+            .setPersonalize(requested)
             .onSuccess {
                 statusState.hide().dispatch()
                 // Only status 1 counts as success; any other status, or missing data, keeps the
@@ -173,17 +177,29 @@
                     // 更新偏好数据
                     BBaseKV.personalizeDefault =
                         if (BBaseKV.personalizeDefault == "0") "1" else "0"
+                    // The stored value is flipped from its own previous state, not set from the
+                    // request, so the two can disagree.
+                    val stored = BBaseKV.personalizeDefault
+                    if ((stored == "1") != (requested == "on")) {
+                        Log.w(TAG, "personalize '$requested' accepted, but stored value is $stored")
+                    }
                     PersonalSettingsSource.get().observeFeedbackPermission().post(true)
                     // The callback runs only after the stored value and the feedback signal are
                     // updated, so the component learns of success last.
                     result.onSuccess()
                 } else {
+                    // The toast reads like a connection problem, so the log keeps the real status.
+                    Log.w(
+                        TAG,
+                        "personalize '$requested' refused, status=${it.data?.status}"
+                    )
                     ToastUtils.showIfNotEmpty(activity?.getString(R.string.personal_network_error))
                 }
             }
             .onError {
                 // Both the error and success paths hide the loading state shown in onStart.
                 statusState.hide().dispatch()
+                Log.w(TAG, "personalize '$requested' failed: ${it.message}")
                 ToastUtils.showIfNotEmpty(it.message)
             }
             .onStart {
